Each load and parse stage has its own names for start, end and duration, but state, failure reason and failure description have only one shared name each. Spans are merged into one map when reported, so a later stage overwrites what an earlier one recorded, and the report cannot say which stage failed or why. Every stage should have its own reporting names for these three values, so that they can sit side by side in one report. Existing names and their values must stay as they are. Having the trackers record the new values is separate work.

The timing keys here are already scoped by stage. The load flow has `load_during`, the network step has `load_net_during`, the resource step has `load_js_during`, and the parse flow and its vm, node and view steps follow the same pattern. Merging the spans into one map is harmless for these, because no two stages write the same string.

Outcomes do not follow that pattern. `FAIL_DESC`, `FAIL_REASON` and `STATE` exist once each, and the comments above them spell out the consequence: every stage's span uses them, the spans are merged into one map, and the last span to set a key wins. The comments describe the loss accurately but give no way around it. A stage that wants its outcome to survive has no agreed name to write it under.

Take a session where the network end span sets `fail_reason` to "timeout" and `state` to "fail", and a later parse end span sets `fail_reason` to "no data" and `state` to "fail". With the present names the merged map holds `fail_reason` = "no data" and `state` = "fail". The timeout, which is the actual cause, is gone, and nothing in the map ties the remaining reason to parsing. If the later span reports success instead, `state` carries the success value while `fail_reason` may still hold "timeout", so the two keys describe different stages.

With stage names available, the same session can carry `load_net_fail_reason` = "timeout" and `load_net_state` = "fail" next to `parse_fail_reason` = "no data" and `parse_state` = "fail". No later span of another stage can displace them, since the strings differ. The shared keys still hold whatever the last span wrote, exactly as today.

I want to fix this at the naming level, because the collision comes from the names. Changing how spans merge, for instance by keeping the first value or joining values, would alter what the shared keys mean for whoever reads the reports, and it would also touch keys such as scene and style url where overwriting does no harm. Distinct names leave the merge alone and match how the durations already avoid the problem.

Another option is a small function that takes a stage prefix and returns the composed key. It would be shorter, but everything in this object is a `const val` that can be searched for by its reported string, and a composed key would lose that. It would also accept any prefix, so a typo would silently create a new field in the report. Plain constants are more repetitive, but they fit the object and are checked by the compiler.

The naming follows directly from what is there: the stage's prefix, then `STATE`, `FAIL_REASON` or `FAIL_DESC`, then the `_KEY` suffix that the stage constants carry. The values are the stage prefix joined to the existing shared strings, so `load_js` gives `load_js_state`, `load_js_fail_reason` and `load_js_fail_desc`. Anyone who knows the shared key can predict the scoped one.

I cover all seven stages, including the enclosing load and parse flows. It is tempting to name only the inner steps and leave the two flows on the shared keys, but load and parse would then still overwrite each other, which is the same defect one level up. A flow can probably also fail for a reason that belongs to none of its steps, and that needs a place too.

Nothing existing may be renamed or given another value. `PageLoadTracker` puts `FAIL_REASON` and `FAIL_DESC` on its end spans today, and it must keep compiling and sending the same strings. The receiving side probably keys on those strings as well. The reports therefore do not change by themselves: the trackers have to start setting the scoped keys, ideally alongside the shared ones so that existing consumers keep working. Whether the receiver accepts unknown fields still has to be checked before that step.

The comments on the shared keys need to change along with this. What they say about merging stays true, but a reader who stops there would still think the loss is unavoidable. Each should point to the stage's own key, with one concrete example, so that whoever writes the next span finds the right name. I keep the existing sentences about the last span winning, because they remain the reason the scoped names exist.

A test should pin down that all values in the object are distinct, since a copy and paste slip such as two stages sharing `parse_vm_state` would bring the collision back without any compile error. It should also check that each scoped value equals its stage prefix plus the shared string, and that `state`, `fail_reason` and `fail_desc` themselves are unchanged. A useful second case puts a network failure and a parse failure into one map in order and asserts that both reasons can be read back.

@@ -14,6 +14,15 @@
     /** 加载耗时*/
     const val LOAD_DURING_KEY = "load_during"
 
+    /** 加载状态 */
+    const val LOAD_STATE_KEY = "load_state"
+
+    /** 加载失败原因 */
+    const val LOAD_FAIL_REASON_KEY = "load_fail_reason"
+
+    /** 加载失败描述 */
+    const val LOAD_FAIL_DESC_KEY = "load_fail_desc"
+
     /** 网络请求 start */
     const val LOAD_NET_START_KEY = "load_net_start"
 
@@ -22,6 +31,15 @@
 
     /** 网络请求 耗时*/
     const val LOAD_NET_DURING_KEY = "load_net_during"
+
+    /** 网络请求 状态 */
+    const val LOAD_NET_STATE_KEY = "load_net_state"
+
+    /** 网络请求 失败原因 */
+    const val LOAD_NET_FAIL_REASON_KEY = "load_net_fail_reason"
+
+    /** 网络请求 失败描述 */
+    const val LOAD_NET_FAIL_DESC_KEY = "load_net_fail_desc"
 
     /** 加载js（或其他资源）start */
     const val LOAD_JS_START_KEY = "load_js_start"
@@ -32,6 +50,15 @@
     /** 加载js（或其他资源）耗时*/
     const val LOAD_JS_DURING_KEY = "load_js_during"
 
+    /** 加载js（或其他资源）状态 */
+    const val LOAD_JS_STATE_KEY = "load_js_state"
+
+    /** 加载js（或其他资源）失败原因 */
+    const val LOAD_JS_FAIL_REASON_KEY = "load_js_fail_reason"
+
+    /** 加载js（或其他资源）失败描述 */
+    const val LOAD_JS_FAIL_DESC_KEY = "load_js_fail_desc"
+
     /** 解析流程 start */
     const val PARSE_START_KEY = "parse_start"
 
@@ -40,6 +67,15 @@
 
     /** 解析耗时*/
     const val PARSE_DURING_KEY = "parse_during"
+
+    /** 解析状态 */
+    const val PARSE_STATE_KEY = "parse_state"
+
+    /** 解析失败原因 */
+    const val PARSE_FAIL_REASON_KEY = "parse_fail_reason"
+
+    /** 解析失败描述 */
+    const val PARSE_FAIL_DESC_KEY = "parse_fail_desc"
 
     /** 解析vm start */
     const val PARSE_VM_START_KEY = "parse_vm_start"
@@ -50,6 +86,15 @@
     /** 解析vm耗时*/
     const val PARSE_VM_DURING_KEY = "parse_vm_during"
 
+    /** 解析vm状态 */
+    const val PARSE_VM_STATE_KEY = "parse_vm_state"
+
+    /** 解析vm失败原因 */
+    const val PARSE_VM_FAIL_REASON_KEY = "parse_vm_fail_reason"
+
+    /** 解析vm失败描述 */
+    const val PARSE_VM_FAIL_DESC_KEY = "parse_vm_fail_desc"
+
     /** 解析node start */
     const val PARSE_NODE_START_KEY = "parse_node_start"
 
@@ -58,6 +103,15 @@
 
     /** 解析node耗时*/
     const val PARSE_NODE_DURING_KEY = "parse_node_during"
+
+    /** 解析node状态 */
+    const val PARSE_NODE_STATE_KEY = "parse_node_state"
+
+    /** 解析node失败原因 */
+    const val PARSE_NODE_FAIL_REASON_KEY = "parse_node_fail_reason"
+
+    /** 解析node失败描述 */
+    const val PARSE_NODE_FAIL_DESC_KEY = "parse_node_fail_desc"
 
     /** 解析view start */
     const val PARSE_VIEW_START_KEY = "parse_view_start"
@@ -68,9 +122,19 @@
     /** 解析view耗时*/
     const val PARSE_VIEW_DURING_KEY = "parse_view_during"
 
+    /** 解析view状态 */
+    const val PARSE_VIEW_STATE_KEY = "parse_view_state"
+
+    /** 解析view失败原因 */
+    const val PARSE_VIEW_FAIL_REASON_KEY = "parse_view_fail_reason"
+
+    /** 解析view失败描述 */
+    const val PARSE_VIEW_FAIL_DESC_KEY = "parse_view_fail_desc"
+
     /**
      * These keys are shared by every stage's span. Spans are merged into one map when reported, so
-     * the value from the last span that set a key is the one sent.
+     * the value from the last span that set a key is the one sent. A stage's own failure goes under
+     * its stage keys, such as [LOAD_NET_FAIL_REASON_KEY] and [LOAD_NET_FAIL_DESC_KEY].
      */
     const val FAIL_DESC = "fail_desc"
     const val FAIL_REASON = "fail_reason"
@@ -78,7 +142,8 @@
 
     /**
      * STATE is written by every span, so the merged report carries only the state of the most
-     * recently added span.
+     * recently added span. A stage's own state goes under its stage key, such as
+     * [LOAD_NET_STATE_KEY].
      */
     const val STATE = "state"
     const val SCENE = "scene"
